The on-device library cache can only grow. Each email address gets a stored library response that is written or overwritten, but nothing can ever remove it. When a user signs out, or the app wants to forget every cached library, the old response stays in the content provider and is returned to the next reader of that email. Callers should be able to drop the cached library for one email, or for all emails, either in the background with the result reported back or synchronously. The existing read and write behaviour must stay unchanged.

The class handles one table behind ABNDataProvider.CONTENT_URI_USER_LIBRARY, with one row per email_id holding a json_response. It offers two pairs of operations. The write, insertOrUpdateUserLibrary, has a void overload that runs an AsyncTask and a synchronous overload that takes a ContentResolver and returns a long. The read, getMyLibrary, has the same two shapes, and its async result goes to the UserLibraryGetListener. Nothing in the class ever calls delete on the content resolver, so once a row exists for an email it lasts for the life of the installation.

That gap matters for this data in particular. The cache is keyed by the signed-in user's email. Several places read it to show a library before the network answers: a home screen, a library fragment, a server request class and a background service. If a user signs out and a different account signs in, the first account's row stays on disk. If the same account signs in again later, the reader gets a stale library until a fresh write lands. The only workaround a caller has today is to overwrite the row. Writing null json is refused with -1 before the provider is touched. Writing "" succeeds and later reads back as "", which getMyLibrary already returns for "nothing stored", but the row and the email stay in the table. That is a workaround, not a removal.

I want the removal to live in this class, beside the read and write, and to follow the same shape so that callers meet nothing new. There is a synchronous method that takes a ContentResolver and returns a long, and a void method that runs it on an AsyncTask and reports the result. I also want a second variant that clears every cached library. A sign-out path usually only knows that the cache should be wiped, and it may not know which emails were ever stored. Both variants serve the one purpose of removing cached library data, so one task class can run either of them, chosen by a flag.

For the synchronous per-email removal, the guard matches the write: a null email or missing DB access permission returns -1. Otherwise it calls contentResolver.delete with the same "email_id=?" selection the other two methods use, and returns the provider's count widened to long. The clear-all variant only checks hasDBAccessPermission and passes a null selection and null arguments, which by content provider convention means every row. I use the resolver that is passed in for the whole operation. The existing write queries with its parameter but then updates and inserts through getContentResolver(). That split is not a pattern I want to copy, and changing it is outside this task.

The results keep the conventions already in the file. -1 means the call was refused before reaching the provider. Any other value is the number of rows removed. For a single email that is normally 0 or 1, because the write updates in place rather than inserting a second row for the same email. A caller can therefore tell "nothing was cached" (0) from "not allowed" (-1). The read cannot make that distinction today, and its javadoc admits as much.

For the async side I considered gating it on ABNApplication.isAppStarted() the way getMyLibrary is. I decided not to. The read is gated because a listener that updates UI is pointless before startup. A removal is closer to the write: it changes stored state and should happen whenever it is asked for. A sign-out or account switch that runs early must still clear the data. So the new void methods queue their task unconditionally, like insertOrUpdateUserLibrary, and their javadoc says so.

Reporting the result raises a design question. The natural choice would be a third single-argument constructor taking the new listener. That constructor would collide with the existing UserLibraryData(UserLibraryGetListener) whenever a caller passes a lambda, a method reference or a bare null. The test builds the object as new UserLibraryData(done::accept). That expression probably resolves today only because there is exactly one functional-interface constructor. An overload whose functional method takes a long could make such calls ambiguous, or make them depend on the exact type of done. I don't want to risk breaking any existing construction, so the deletion listener goes in through a setter instead. The setter leaves both constructors exactly as they are.

The new listener interface mirrors UserLibraryInsertedOrUpdateListener: one method taking a long. The task's onPostExecute calls it only when it is non-null, the same as the two existing tasks. A caller that does not care about the count can use new UserLibraryData().deleteUserLibrary(email) the same way the write is used in fire-and-forget style today.

The task class stores email_id and a boolean that selects clear-all. doInBackground picks the matching synchronous method and passes getContentResolver(), the same way the other two tasks get their resolver. The clear-all constructor passes a null email, which the task never reads because the flag routes around the per-email path. I keep the empty onPreExecute override so the class looks like its two siblings.

Here is a concrete case. Suppose the table holds one row for ANN with {"rentalsList":[2]}. Today, getMyLibrary(resolver, ANN) returns that JSON, and no call in the class can change that except another write. After the change, deleteUserLibrary(resolver, ANN) returns 1, and the next getMyLibrary(resolver, ANN) returns "". Calling deleteUserLibrary(resolver, ANN) again returns 0. deleteUserLibrary(resolver, null) returns -1 without touching the provider. If two emails are stored, deleteAllUserLibraries(resolver) returns 2, and both reads fall back to "".

There are some edge cases. If the provider does not implement delete for this URI, the call fails at the provider rather than in this class. ABNDataProvider probably implements delete for the user library table, as most content providers built this way do, but that still has to be checked before anything relies on it. The read swallows IllegalStateException from its cursor. I don't add a catch to the removal, because there is no cursor to go stale, and hiding a provider failure behind a -1 would blur the meaning the guard gives -1. The removal also runs on the same AsyncTask executor as the read and write. That keeps queued operations in submission order on the default serial executor, so a removal queued after a write does not overtake it.

The header comment describes the class as caching and reading back one response per email. Once removal exists that description is incomplete. I extend it to say that the cached row for one email, or all rows, can be removed, and that the removal result goes to an optional listener set after construction. Every other comment stays true. The read's "" fallback, the write's -1 and row-count rules and the isAppStarted note on getMyLibrary are all untouched.

A test should pin the round trip and the return codes. Write ANN, remove ANN and expect the async read to deliver "". Check that removing an email that was never stored yields 0 through the listener. Check that the synchronous per-email call returns -1 for a null email. Store two emails, clear all, and check that both reads come back empty. It is also worth asserting that new UserLibraryData(done::accept) still compiles and still delivers the stored JSON, since that is exactly the construction I am protecting by using a setter.

No existing caller changes behaviour. The constructors, both insertOrUpdateUserLibrary overloads, both getMyLibrary overloads and both existing listener interfaces keep their signatures and results. The table layout, column names and selection strings stay as they are, so data already saved on devices reads the same way. The only new surface is the removal methods, their listener interface and the setter that installs it.

@@ -3,6 +3,8 @@
  * back. The public void methods run the synchronous overloads on AsyncTasks: the write updates the
  * existing row for that email or inserts a new one, and the read returns the stored JSON or an
  * empty string. A read's result goes to the UserLibraryGetListener passed to the constructor.
+ * The cached row for one email, or every cached row, can also be removed; the number of rows
+ * removed goes to an optional UserLibraryDeletedListener set after construction.
  */
 package com.lorderel.app.localdata;
 
@@ -19,6 +21,7 @@
 {
 	private UserLibraryInsertedOrUpdateListener userLibraryInsertedOrUpdateListener = null;
 	private UserLibraryGetListener userLibraryGetListener = null;
+	private UserLibraryDeletedListener userLibraryDeletedListener = null;
 
 	public UserLibraryData()
 	{
@@ -27,6 +30,11 @@
 	public UserLibraryData(UserLibraryGetListener userLibraryGetListener)
 	{
 		this.userLibraryGetListener = userLibraryGetListener;
+	}
+
+	public void setUserLibraryDeletedListener(UserLibraryDeletedListener userLibraryDeletedListener)
+	{
+		this.userLibraryDeletedListener = userLibraryDeletedListener;
 	}
 
 	/**
@@ -48,6 +56,25 @@
 			return;
 		GetUserLibraryTask getUserLibraryTask = new GetUserLibraryTask(email_id);
 		getUserLibraryTask.execute();
+	}
+
+	/**
+	 * Like the write, this is not gated on isAppStarted, so the removal is queued whenever it is
+	 * called.
+	 */
+	public void deleteUserLibrary(String email_id)
+	{
+		DeleteUserLibraryTask deleteUserLibraryTask = new DeleteUserLibraryTask(email_id, false);
+		deleteUserLibraryTask.execute();
+	}
+
+	/**
+	 * Removes the cached library of every email. Not gated on isAppStarted.
+	 */
+	public void deleteAllUserLibraries()
+	{
+		DeleteUserLibraryTask deleteUserLibraryTask = new DeleteUserLibraryTask(null, true);
+		deleteUserLibraryTask.execute();
 	}
 
 	/**
@@ -132,6 +159,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns -1 for a null email or missing DB permission, otherwise the number of rows removed
+	 * for the email, which is 0 when nothing was stored.
+	 */
+	public long deleteUserLibrary(ContentResolver contentResolver, String email_id)
+	{
+		if (email_id == null || !hasDBAccessPermission())
+			return -1;
+		String SELECTION = "email_id=?";
+		String[] selectionArgs = new String[] {email_id};
+		return contentResolver.delete(ABNDataProvider.CONTENT_URI_USER_LIBRARY, SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Returns -1 for missing DB permission, otherwise the number of rows removed across all emails.
+	 */
+	public long deleteAllUserLibraries(ContentResolver contentResolver)
+	{
+		if (!hasDBAccessPermission())
+			return -1;
+		return contentResolver.delete(ABNDataProvider.CONTENT_URI_USER_LIBRARY, null, null);
+	}
+
 
 	private class InsertOrUpdateUserLibraryTask extends AsyncTask<Void, Void, Long>
 	{
@@ -192,6 +242,38 @@
 		}
 	}
 
+	private class DeleteUserLibraryTask extends AsyncTask<Void, Void, Long>
+	{
+		private String email_id;
+		private boolean allUsers;
+
+		public DeleteUserLibraryTask(String email_id, boolean allUsers)
+		{
+			this.email_id = email_id;
+			this.allUsers = allUsers;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+		}
+
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			if (allUsers)
+				return deleteAllUserLibraries(getContentResolver());
+			return deleteUserLibrary(getContentResolver(), email_id);
+		}
+
+		@Override
+		protected void onPostExecute(Long result)
+		{
+			if (userLibraryDeletedListener != null)
+				userLibraryDeletedListener.onUserLibraryDeleted(result);
+		}
+	}
+
 	public interface UserLibraryInsertedOrUpdateListener
 	{
 		public void onUserLibraryInsertedOrUpdated(long result);
@@ -201,4 +283,9 @@
 	{
 		public void onUserLibraryGet(String result);
 	}
+
+	public interface UserLibraryDeletedListener
+	{
+		public void onUserLibraryDeleted(long result);
+	}
 }
